When one of the BaseUI screen tests fails today, the output rarely says what went wrong. Most checks raise a bare assertion error. A crop request or loading dialog that never appears surfaces as a NullPointerException inside the test itself, and an image callback that never ran looks the same as one that was given null. Each failure should state in words which expectation broke, and an unmet precondition should be reported as such rather than blamed on the behaviour under test. Every existing check must stay at least as strict.

These tests check the right things but report badly when they fail. Nearly all of the checks are the one-argument forms of assertTrue and assertFalse, which produce an AssertionError with no text. Whoever reads the output has to open the source, find the line and work out what the boolean stood for. In the keyboard test that matters twice over, because one check is about the test's own preparation and the other is about the screen's touch handling, and the two failures differ only by line number.

Two places are worse, because they dereference something that is missing in exactly the case the test should catch. The crop test reads the intent field straight off getNextStartedActivityForResult, and that call returns null when nothing was started for a result. The loading dialog test calls isShowing straight on ShadowDialog.getLatestDialog, which is null when no dialog has been shown. If cropImage or showLoadingDialog stops doing its job, the test dies with a NullPointerException that looks like a broken test, not a broken screen.

PickScreen has a quieter gap. Its comment says a null selected lets assertSame tell a delivered bitmap from no call at all. That holds for a real bitmap, but a call to onImageSelected with null leaves selected exactly as it was. If the result handler looks under the wrong key and passes null on, the failure is identical to the one where the callback never runs, and those two faults have different causes. I record the call itself in a separate boolean, set whatever the argument is, and correct the comment on selected to match.

With that in place the crop test has three distinct outcomes. With no callback, the boolean is false and the message says onImageSelected was not called. With a callback given null, the boolean is true and assertSame fails with a message about the wrong bitmap, naming null as the actual value. With the 4 by 4 photo itself, both checks hold. Under the present lines the first two cases both end in the same assertSame failure with null on the actual side.

For the missing crop request I want a check before the intent is read. I could hold the returned object in a local variable, but its type is nested in the activity shadow and would need another import for one use. Peeking at the queue answers the question without consuming the entry, so the existing line that takes the intent still finds it, and receiveResult still answers the same request. The comment has to say that the peek leaves the request queued, since a second consuming call there would break the test.

The header test has a precondition nobody checks. It clicks leftButton and then asks whether the screen is finishing, so a screen that finishes itself during setup passes without the click mattering. I check that it is not finishing beforehand. performClick also returns whether a click listener was called, and the test currently throws that away. Asserting on it separates a button with nothing attached from a listener that runs but does not finish the screen. For an unwired button the present test only reports an unexplained false from isFinishing; the new one says that leftButton has no click listener.

The keyboard test rests on an assumption it admits to in its comment: the point at x=1, y=1000 is treated as being away from the field. If the layout ever put titleEdit there, the keyboard could rightly stay up and the failure would accuse the touch handling. I read the field's visible rectangle and check the point against it first. A field at Rect(0, 100 - 320, 148) does not contain the point and the test goes on as it does now. One at Rect(0, 900 - 320, 1100) does contain it, and the test stops with a message giving that rectangle.

For the dialog, I fetch it once after the looper is drained, check that it exists, then check that it is showing. After the dismissal I deliberately keep asking for the latest dialog instead of reusing the first reference. If dismissLoadingDialog somehow put up a second dialog, the present check would catch it, and looking only at the first instance would let it through.

I considered a shared helper that wraps the assertions and composes the text, but each message here describes one specific expectation, and the JUnit overloads that take a message already do the job. I also leave out new scenarios such as a cancelled crop. What BaseUI should do there is a question of behaviour that would have to be settled first, and it is separate from making the current failures readable.

Nothing about the screens changes, and the existing checks all remain, with the same actions in the same order. The added preconditions should hold on any healthy screen, though the rectangle check depends on the layout and deserves a look when the tests are run. The way to confirm the messages is to break each behaviour in turn locally, for instance by making showLoadingDialog do nothing, and to see that the output names that fault instead of a NullPointerException.

@@ -8,14 +8,17 @@
 package com.norrilia.android.gaokaoplam;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,14 +40,18 @@
 
 	/** A screen that keeps the image BaseUI hands to it. */
 	public static class PickScreen extends BaseUI {
+		/** The last bitmap handed over; null before any call and also after a call with null. */
+		Bitmap selected;
+
 		/**
-		 * Stays null until onImageSelected runs, so assertSame can tell a delivered bitmap from no
-		 * call at all.
+		 * Set by every onImageSelected call, whatever its argument, so a test can tell a missing
+		 * call from a call with null.
 		 */
-		Bitmap selected;
+		boolean imageDelivered;
 
 		@Override
 		public void onImageSelected(Bitmap bitmap) {
+			imageDelivered = true;
 			selected = bitmap;
 		}
 	}
@@ -63,9 +70,12 @@
 	@Test
 	public void headerLeftButtonGoesBack() {
 		GroupNoticeAddUI screen = noticeAdd().get();
-		screen.leftButton.performClick();
+		assertNotNull("the screen has no leftButton after setup", screen.leftButton);
+		// A screen that is already finishing would pass the last check without any click.
+		assertFalse("the screen is finishing before leftButton is clicked", screen.isFinishing());
+		assertTrue("leftButton has no click listener", screen.leftButton.performClick());
 		// A click on leftButton is expected to finish the activity rather than only hide it.
-		assertTrue(screen.isFinishing());
+		assertTrue("the screen is not finishing after a click on leftButton", screen.isFinishing());
 	}
 
 	@Test
@@ -77,11 +87,17 @@
 		// expects the very same instance to come out in onImageSelected.
 		extras.putParcelable("data", photo);
 		screen.cropImage(android.net.Uri.parse("content://media/1"));
+		// Peeking leaves the request queued, so the lookup below still finds it.
+		assertNotNull("cropImage started no activity for result, so there is no request to answer",
+				shadowOf(screen).peekNextStartedActivityForResult());
 		// Reuses the intent cropImage started for result, so receiveResult answers that pending
 		// request with its request code.
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(extras));
-		assertSame(photo, screen.selected);
+		assertTrue("onImageSelected was not called for a crop result with RESULT_OK",
+				screen.imageDelivered);
+		assertSame("onImageSelected was not given the bitmap under the \"data\" extra",
+				photo, screen.selected);
 	}
 
 	@Test
@@ -93,12 +109,18 @@
 		shadowOf(screen).setCurrentFocus(title);
 		InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(title, 0);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("showSoftInput did not bring the keyboard up, so there is nothing to hide",
+				shadowOf(imm).isSoftInputVisible());
+		Rect field = new Rect();
+		title.getGlobalVisibleRect(field);
+		assertFalse("the touch point (1, 1000) lies inside titleEdit at " + field,
+				field.contains(1, 1000));
 		long now = SystemClock.uptimeMillis();
-		// The down event lands at x=1, y=1000, a point the test treats as away from the focused
-		// field.
+		// The down event lands at x=1, y=1000, which the check above has found to be away from the
+		// focused field.
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1000, 0));
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("the keyboard is still visible after a touch at (1, 1000), outside titleEdit at "
+				+ field, shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -108,9 +130,13 @@
 		// Draining the main looper runs the posted show and dismiss calls before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("showLoadingDialog put up no dialog", loading);
+		assertTrue("the dialog is not showing after showLoadingDialog", loading.isShowing());
 		screen.dismissLoadingDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Asks for the latest dialog again, so one put up during the dismissal is caught too.
+		assertFalse("a dialog is still showing after dismissLoadingDialog",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 }
